A folder scan that is cancelled, interrupted or ends in an error loses every malicious file it has already reported. The stored results are wiped when the scan starts, but new ones are saved only when it finishes, so a stopped scan leaves nothing behind.

Flagged files reported before the stop should be stored, and no file should be stored twice if the scan still finishes. Rows from an earlier scan must not survive a restart of the same listener. Rows should be saved in result order, and a failing screen update should not cost any of them. Completion flags and the on-screen list stay as they are.

The listener treats the stored rows as belonging to one scan. `onScanStarted` launches an IO job that calls `deleteDataBase()` and keeps that job in `cleared`. The only inserts are launched from `onScanFinished`, for results that score 8 or more. Between those two callbacks the table is empty, and the only way to fill it again is for the scan to reach its normal end.

That is a poor outcome when the scan does not get there. `onScanCanceled` and `onScanInterrupt` have empty bodies, and `onScanError` works out a message without storing anything. `onScanProgress` receives an `AppInfo` for each tick, but only logs it and copies `total` into `fileMalwareValue1`. The listener has therefore been told about malicious files and forgets them, after it has already deleted the previous scan's rows.

Suppose progress reports one file with score 9 and another with score 3, and then the user cancels. Under the present lines the wipe has run, nothing is inserted, and the table holds zero rows. With the new behaviour the score 9 file is remembered at its progress tick, the score 3 file is ignored, and the cancel stores one row. If the scan is cancelled before any flagged file is reported, the table stays empty, exactly as it does now.

I want progress to only remember findings, not to store each one immediately. Storing on every tick would make a normal scan write its rows from two callbacks, and `onScanFinished` would then have to reconcile every one of them. If the findings sit in a list until the scan stops, a scan that finishes normally still takes its rows from the final `results`, which are probably the more authoritative verdicts. Another option is to delay the wipe until the scan finishes, so that a stopped scan keeps the old rows. That would show results from a different scan and would still drop the new findings.

The same file must not be stored twice. A path that progress repeats is remembered only once. An error may be followed by a cancel, or a stopped scan may still deliver `onScanFinished`, and I do not want to assume that the SDK rules this out. A count of how many remembered findings are already stored covers both cases. A second stop stores only what has arrived since the first, and the finish leaves out paths that an earlier stop has stored. After a finish the list and the count are reset, so a late cancel adds nothing.

Ordering needs more care than it gets today. Each insert joins `cleared`, but the wipe itself waits for nothing. If a listener is started again while inserts from its previous scan are pending, those inserts can land after the new wipe. The insert also reads `cleared` when the coroutine runs and not when it is launched, so a slow insert can even join the newer wipe and then write its old row. Storing on cancel would make this more likely, because cancelling and immediately starting again is a natural thing to do.

I therefore replace `cleared` with a reference to the last queued write, whether that is a wipe or a save. Each new write captures the previous job when it is queued and joins it before it touches the database. Wipes and saves from one listener then run strictly in the order in which they were requested. The chain belongs to the instance, so two separate listeners are no better ordered against each other than they are now. I accept that, because a shared chain would tie unrelated fragments together.

Saving also becomes one job per batch in place of one job per row. Today the inserts for scores 8 and 9 are separate coroutines on `Dispatchers.IO`, so their order in the table is not guaranteed. For results scoring 7, 8 and 9, the new lines queue one job that inserts the 8 and then the 9, after the wipe, and the 7 is still not stored. The cost is that an insert that throws now ends the rest of its batch, whereas the separate jobs do not depend on each other. An uncaught exception in those coroutines probably brings the app down anyway, so I do not add handling for it.

In `onScanFinished` I queue the rows before the loop that fills `fileResultsList` and updates the fragment. At present each insert is launched inside that loop, so an exception from the screen update for the first flagged file means that the later ones are never launched. Filtering `results` first separates storage from the state of the view. The loop keeps its own test and its list handling. The threshold moves into a small helper, so that progress, the loop and the save cannot drift apart.

A stopped scan writes only to the database. I leave `fileResultsList` and the completion flags alone, because the header says that `isAllFilesScanningComplete1` is one of the conditions polled before leaving the screen, and a cancelled scan should not look complete. Pushing partial results to the fragment during a cancel could also reach a view that is already going away. In `onScanError` the save is queued before the message is built and shown, so a problem with the label cannot prevent it.

Two assumptions still have to be checked. The `AppInfo` passed to `onScanProgress` has to carry its final score at that point; if it does not, a stopped scan simply stores nothing, as today. The callbacks also have to arrive on one thread, which is probably the main thread, since the remembered list is not synchronised. The ordering further relies on `deleteDataBase()` and `insertListData()` doing their work before they return, and the present `join` already depends on the same thing for the wipe.

The existing test builds the listener with a tag and a fragment, starts it, and finishes it with scores 7, 8 and 9, and that sequence keeps working without changes. New tests should report a score 9 through progress and check for one row after each of cancel, interrupt and error. They should also check that a stop followed by a finish containing the same path still gives one row, and that a restart with a slow pending save ends with only the new scan's rows. A final case should make the fragment update throw and confirm that every flagged row is still stored.

@@ -1,9 +1,9 @@
 /*
  * Receives the callbacks of a cloud scan of folder files and copies the outcome into the hosting
- * fragment's UI, its database and the shared VirusConstantCleaner values. onScanStarted starts an
- * IO job that wipes stored rows and keeps it in cleared. Each insert launched by onScanFinished
- * joins that job first, so the wipe always lands before the new rows. Results scoring 8 or more
- * are stored, added to fileResultsList and pushed to the fragment. Setting
+ * fragment's UI, its database and the shared VirusConstantCleaner values. Writes to the stored rows
+ * run on IO one after another: onScanStarted queues a wipe, and the rows queued later wait for it.
+ * When a scan finishes, results scoring 8 or more are stored, added to fileResultsList and pushed
+ * to the fragment; when it stops early, those reported so far are only stored. Setting
  * isAllFilesScanningComplete1 at the end is one of the conditions InitVirusAction polls for before
  * leaving the screen.
  */
@@ -27,17 +27,24 @@
 ) :
     CloudScanListener() {
     /**
-     * Holds the wipe job from the latest onScanStarted; while it is null, inserts do not wait on
-     * anything.
+     * The latest queued write to the stored rows, a wipe or a save. The next write waits for it;
+     * while it is null, there is nothing to wait for.
      */
-    private var cleared: Job? = null
+    private var lastWrite: Job? = null
+
+    /**
+     * Flagged results that onScanProgress has reported in the running scan, one per path. The first
+     * savedCount of them are already stored because the scan stopped early.
+     */
+    private val found = mutableListOf<AppInfo>()
+    private var savedCount = 0
 
     override fun onScanStarted() {
         // Stored file results are cleared on IO when a scan starts, so rows from an earlier scan
         // do not mix in; the results of this scan are stored once that is done.
-        cleared = CoroutineScope(Dispatchers.IO).launch {
-            fragment.virusFilesVM.deleteDataBase()
-        }
+        found.clear()
+        savedCount = 0
+        queueWrite { fragment.virusFilesVM.deleteDataBase() }
         Log.d(tag, "onScanStarted: ")
     }
 
@@ -46,10 +53,15 @@
         // Overwritten on every progress tick with the total; onScanFinished replaces it with
         // results.size only when at least one result is flagged.
         fileMalwareValue1 = total
+        // Remembered only, not stored yet: a scan that finishes stores its final results instead.
+        if (isFlagged(result) && found.none { it.apkPath == result.apkPath }) {
+            found.add(result)
+        }
     }
 
     override fun onScanError(errCode: Int, message: String) {
         Log.d(tag, "FolderScan onScanError $errCode")
+        saveFound()
         val msg = when (errCode) {
             1 -> "Error $errCode: HOST_NOT_DEFINED"
             2 -> "Error $errCode: INVALID_INPUT, no samples to scan"
@@ -78,23 +90,15 @@
         fileMalwareValue = 0
         try {
             fragment.isScanFinished = true
+            // Rows are queued before the fragment is updated, so a failing update loses none of
+            // them. Files already stored by an early stop of this scan are left out.
+            val saved = found.take(savedCount)
+            storeRows(results.filter { i -> isFlagged(i) && saved.none { it.apkPath == i.apkPath } })
+            found.clear()
+            savedCount = 0
             for (i in results) {
-                // A score of 8 or more counts as malware: score 9 is stored and listed, while
-                // score 7 goes to the else branch.
-                if (i.score >= 8) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Waits for the wipe from onScanStarted to finish, so this row is not
-                        // deleted by it.
-                        cleared?.join()
-                        fragment.virusFilesVM.insertListData(
-                            VirusFilesClassCleaner(
-                                0,
-                                fragment.getFileName(i.apkPath),
-                                i.apkPath,
-                                i.score
-                            )
-                        )
-                    }
+                // Score 9 is listed, while score 7 goes to the else branch.
+                if (isFlagged(i)) {
                     Log.d(tag, "onScanFinished: Size: " + results.size + " ---> " + i.score)
                     fileResultsList.add(i)
                     // The fragment gets the running count after each flagged item; the third
@@ -113,8 +117,50 @@
     }
 
     /**
-     * Cancel and interrupt change no flags and no stored data.
+     * Cancel and interrupt change no flags; they store the flagged files reported so far.
      */
-    override fun onScanCanceled() {}
-    override fun onScanInterrupt() {}
+    override fun onScanCanceled() {
+        saveFound()
+    }
+
+    override fun onScanInterrupt() {
+        saveFound()
+    }
+
+    /**
+     * A score of 8 or more counts as malware.
+     */
+    private fun isFlagged(result: AppInfo) = result.score >= 8
+
+    /**
+     * Stores the findings of a scan that stopped early; a second stop stores only newer ones.
+     */
+    private fun saveFound() {
+        val unsaved = found.drop(savedCount)
+        savedCount = found.size
+        storeRows(unsaved)
+    }
+
+    private fun storeRows(flagged: List<AppInfo>) {
+        if (flagged.isEmpty()) return
+        queueWrite {
+            for (i in flagged) {
+                fragment.virusFilesVM.insertListData(
+                    VirusFilesClassCleaner(0, fragment.getFileName(i.apkPath), i.apkPath, i.score)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs write on IO after every write queued before it, so a wipe never deletes newer rows and
+     * older rows never land after it.
+     */
+    private fun queueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
 }
